In the task center's view model, taking a task, withdrawing, phone verification and the captcha check each spell out their own success and failure handling. Whether a failure also shows the server's message has to be picked out of nested callbacks. Please express that shared handling once, so each request states only what differs. Posted values, toasts and their order must stay exactly as they are.

Four requests follow the same shape: on success a value goes to a LiveData, on failure a fixed value goes to the same LiveData. takeTask posts true or false, submitVerify does the same, withdraw posts the result or null, and so does checkCaptcha. The only other difference is that takeTask and withdraw show it.errMsg as a toast before posting. Each method writes this as its own pair of lambdas inside ApiCallback and names its LiveData twice, so nothing ties the success target to the failure target, and a slip between them would still compile wherever the types agree.

I want one private function that builds the callback from the parts that vary: the target, the failure value, whether the error is shown, and how the response becomes the posted value. I considered two functions, one for the boolean outcomes and one for the bean-or-null outcomes, but each would then carry its own toast condition and the duplication would merely move. Mapping the response with a trailing lambda covers both: { true } ignores the response and { it } passes it on. showError defaults to false, so the two silent requests stay short and the two that toast say so at the call.

onCaptchaFailed stays as it is. Its failure branch only shows a toast and posts nothing to verifyOutLiveData, so routing it through the shared function would send observers a null they do not get today. An extra switch for that single case would cost more than it saves.

Take takeTask with ruleId "12" failing with the message "sold out". Today the toast shows "sold out" and then adWatchLiveData receives false. Afterwards postOutcome gets false and showError = true, so it shows the same toast and then posts the same false. For checkCaptcha failing with that message, today verifyLiveData receives null and no toast appears; with showError left at false the toast is skipped and null is still posted. On success withdraw hands the WithdrawResult through { it } unchanged. TaskFragment is built on this view model, and since the public methods keep their signatures and the LiveData fields are untouched, nothing has to change there.

The type inference deserves attention. T appears only in the callback and the mapping lambda, so the compiler takes it from the parameter type of each ApiRequest method, much as it does for the inline ApiCallback now. I assume ApiCallback has a single type parameter, which is probably so given how its lambdas are used, but compiling has to confirm it. Tests should pin both outcomes of all four requests, that the toast comes before the posted value in takeTask and withdraw, that submitVerify and checkCaptcha fail without a toast, and that a failing onCaptchaFailed still posts nothing.

@@ -46,39 +46,48 @@
      * True on success; on failure the toast is shown first, then false is posted.
      */
     fun takeTask(ruleId: String) {
-        ApiRequest.create(this).takeTask(ruleId, ApiCallback({ adWatchLiveData.postValue(true) }, {
-            ToastHelper.showToast(it.errMsg)
-            adWatchLiveData.postValue(false)
-        }))
+        ApiRequest.create(this).takeTask(ruleId, postOutcome(adWatchLiveData, false, showError = true) { true })
     }
 
     /** Step 1 is the server's check round (prepay 1), step 2 pays. */
     fun withdraw(payType: String, step: String, ruleId: String, money: String) {
         // The kind is always TYPE_TASK; a failure shows a toast and then posts null.
-        ApiRequest.create(this).taskWithdraw(ruleId, money, step, WithdrawPayModel.TYPE_TASK, payType, ApiCallback({
-            withdrawLiveData.postValue(it)
-        }, {
-            ToastHelper.showToast(it.errMsg)
-            withdrawLiveData.postValue(null)
-        }))
+        ApiRequest.create(this).taskWithdraw(ruleId, money, step, WithdrawPayModel.TYPE_TASK, payType,
+            postOutcome(withdrawLiveData, null, showError = true) { it })
     }
 
     fun submitVerify(token: String, accessToken: String) {
         // The uid is read from UserManager when the call is made.
-        ApiRequest.create(this).phoneVerify(UserManager.getInstance().uid, token, accessToken, ApiCallback({
-            phoneVerifyLiveData.postValue(true)
-        }, { phoneVerifyLiveData.postValue(false) }))
+        ApiRequest.create(this).phoneVerify(UserManager.getInstance().uid, token, accessToken,
+            postOutcome(phoneVerifyLiveData, false) { true })
     }
 
     fun checkCaptcha(validate: String, captchaId: String) {
-        ApiRequest.create(this).captchaVerify(UserManager.getInstance().uid, validate, captchaId, ApiCallback({
-            // A failed check posts null.
-            verifyLiveData.postValue(it)
-        }, { verifyLiveData.postValue(null) }))
+        // A failed check posts null.
+        ApiRequest.create(this).captchaVerify(UserManager.getInstance().uid, validate, captchaId,
+            postOutcome(verifyLiveData, null) { it })
     }
 
     fun onCaptchaFailed() {
         // A failure only shows a toast; verifyOutLiveData gets nothing.
         ApiRequest.create(this).captchaFail(ApiCallback({ verifyOutLiveData.postValue(it) }, { ToastHelper.showToast(it.errMsg) }))
     }
+
+    /**
+     * A callback that posts what [success] makes of the response, or [failure] when the call fails.
+     * With [showError] the server's message is shown as a toast before [failure] is posted.
+     */
+    private fun <T, R> postOutcome(
+        target: MutableLiveData<R>,
+        failure: R,
+        showError: Boolean = false,
+        success: (T) -> R
+    ): ApiCallback<T> = ApiCallback({
+        target.postValue(success(it))
+    }, {
+        if (showError) {
+            ToastHelper.showToast(it.errMsg)
+        }
+        target.postValue(failure)
+    })
 }
